The first-start tests only cover the happy path of the one-time import. Nobody checks that a start without an older file leaves the diary empty, that an older file with no rows is still cleaned up, or that a second start does not import the same rows again. The image handling is only checked for one record with two comma-separated images. Rows with a single image, an empty list or NULL are not checked, and neither is the second row's time. These are the cases most likely to break quietly, so the tests should pin them down.

Two of the tests cover the import, and both follow the same pattern. They write an older `database.db` with a `FishingModel` table, build `MainActivity`, then read records back through the content resolver. `startImportsOldDatabase` checks two rows. Its pike row carries a comma-separated pair of image URIs, and its perch row has NULL images. `startImportsOldRowWithoutCommaInLocationOrNumberInTime` checks one malformed row. Apart from that, the import is only exercised when there is something to import, and only on one start.

The header comment promises a "one-time import". Nothing pins down either half of that phrase. If the importer ran again on a later start it would add nothing, because the older file is deleted after import. That is true only if the deletion really happens and the importer really checks for the file, and the tests should say so. Building the activity twice in one test and then listing the records shows this directly. After a pike row is imported once and the activity is set up twice, the list of fish must still be just "pike", not "pike" twice.

The opposite case is just as open. On a fresh install there is no older file at all. The importer must then leave the records empty, and it must not create a `database.db` as a side effect of probing for it. A test that builds the activity without calling `oldDatabase` and then checks `file.exists()` and the record list covers both. That file name differs from the provider's own store, which the existing assertion that the file is gone after import already implies.

An older file that exists but has an empty `FishingModel` table is a third case. `oldDatabase` is variadic, so `oldDatabase(context)` writes just the table with no rows. The importer should still delete the file and produce no records. A loop that bails out early when there is nothing to copy could easily skip the deletion, and then it would open the older file again on every start.

On the image side, `startImportsOldDatabase` asserts the two pike URIs in order but ignores perch entirely. The perch row passes NULL for images, and the natural outcome is that the perch record has no image entries. I want that asserted. Catching perch's unique id requires reading it while the cursor sits on the last row, which the test already visits with `c.moveToLast()` to check the name. While there I also check perch's time. The comment above the query already gives 1300000000 as perch's value in seconds, and 1300000000000 / 1000 is 1300000000. Finally, pike and perch should not share a unique id. The image entries are tied to records by that id, so a collision would mix their images.

A NULL image column is not the same as an empty string, and a list without a comma is yet another shape. Splitting '' on commas in Java gives one empty element. A naive importer would then insert an image entry with an empty URI. A single URI with no comma should give exactly one entry. I cover all three in one new test with three rows: pike with one image, perch with '', carp with NULL. I give them times 1300000000000, 1200000000000 and 1400000000000, so sorting by datetime ascending yields perch, pike, carp. That also checks that the import copies every row rather than only the first or last.

Checking images by record needs each record's unique id. The existing test reads it off the cursor, which gets repetitive across several records. I add a small helper that queries `RecordTable.CONTENT_URI` with a selection on the trophy fish column. It asserts that exactly one record matches, then returns that record's unique id. The count check inside the helper matters. If a name were duplicated, `moveToFirst` would silently pick one record and hide the duplicate. A second helper returns the trophy fish of all records ordered by datetime, so several tests can compare the whole record set with one `assertEquals` against a list. This gives a clearer failure message than a count followed by scattered name checks. It also makes "no duplicates after a second start" a one-line check against `Collections.singletonList("pike")`.

I keep the existing cursor-based assertions in `startImportsOldDatabase` as they are rather than rewriting them with the helper. They check columns the helper does not return, such as bait, the split coordinates and the time in seconds, and none of those checks may be loosened. The helper only serves the new checks. The malformed-row test gets one addition. It now reads that record's unique id before closing the cursor and asserts that its NULL image list produced no entries, just like the perch case.

I avoid asserting more than the code suggests. For the malformed row I do not claim anything about longitude or about what 'noon' becomes, because the existing comments only speak about latitude. For the empty-list cases I compare with `Collections.emptyList()` rather than calling `isEmpty()`. That way a null return from `ImagesManager.getAllImageUriForRecord` fails as an assertion and not as a NullPointerException. The existing test already compares that method's result with `Arrays.asList`, so it returns a `List`, and `equals` against an empty list is meaningful.

The selection the helper passes uses the standard `selection` and `selectionArgs` parameters of `ContentResolver.query`. The existing tests only use projection and sort order. The provider probably honours a selection like any SQLite-backed provider, but that still has to be confirmed when the tests first run. If it does not, the helper's count assertion fails loudly rather than returning the wrong record.

The new code uses `ArrayList`, `Collections` and `List`, so these join the existing `java.util.Arrays` import. Everything else it calls is already used in the file: `Robolectric.buildActivity(...).setup()`, `RuntimeEnvironment.getApplication()`, `ContentResolver`, `Cursor` and `ImagesManager`. No existing name changes. `oldDatabase` keeps its signature, and the new tests only call it with zero or more rows in the same quoted-literal form its comment describes.

Each Robolectric test gets a fresh application and file system. The records and the deleted file therefore cannot leak between the new tests and the existing ones. The same holds for the two activities built inside the second-start test, which share one application and so see the same provider data, and that is exactly what this test needs. The stub settings server is untouched. The settings test does not depend on any of this.

The header comment lists what the class covers. I extend it to mention repeat starts, starts without an older file, and the different shapes of the older image list, so the description stays accurate. The existing line about each import test writing the file first is still true for every new import test except the no-file one. I phrase the addition so that this case is named as the exception.

@@ -3,7 +3,10 @@
  * views and drawer menu, the one-time import of an older SQLite file into the diary content
  * provider, and the arrival of remote settings served by a stub server. Each import test writes
  * the older file first, then builds the activity, then reads the imported rows back through the
- * content resolver, so the import must happen during activity setup. The stub server lives for the
+ * content resolver, so the import must happen during activity setup. Further tests start without an
+ * older file, with an older file that has no rows, and twice in a row, to check that the import runs
+ * once and only when there is something to import, and they cover the shapes the older image list
+ * can take (several, one, empty or missing). The stub server lives for the
  * whole class, and its address reaches the app through a system property.
  */
 package com.GarteNo.FishDiary;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.SettingsServer;
 
@@ -88,6 +94,65 @@
         return file;
     }
 
+    /** Returns the trophy fish of all records, ordered by datetime ascending. */
+    private static List<String> fishByTime(ContentResolver cr) {
+        List<String> fish = new ArrayList<>();
+        Cursor c = cr.query(RecordTable.CONTENT_URI, null, null, null, RecordColumn.DATETIME.columnName);
+        while (c.moveToNext()) {
+            fish.add(c.getString(c.getColumnIndex(RecordColumn.TROPHY_FISH.columnName)));
+        }
+        c.close();
+        return fish;
+    }
+
+    /** Returns the unique id of the single record holding the given trophy fish. */
+    private static String uniqueIdOf(ContentResolver cr, String fish) {
+        Cursor c = cr.query(RecordTable.CONTENT_URI, null, RecordColumn.TROPHY_FISH.columnName + " = ?",
+                new String[]{fish}, null);
+        // Exactly one match, so a duplicated record cannot hide behind moveToFirst.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String uniqueId = c.getString(c.getColumnIndex(RecordColumn.UNIQUE_ID.columnName));
+        c.close();
+        return uniqueId;
+    }
+
+    @Test
+    public void startWithoutOldDatabaseLeavesRecordsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("database.db");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Without an older file there is nothing to import, and none is created along the way.
+        assertFalse(file.exists());
+        assertEquals(Collections.<String>emptyList(), fishByTime(context.getContentResolver()));
+    }
+
+    @Test
+    public void startImportsEmptyOldTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = oldDatabase(context);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // An older file without rows is still removed, and no record appears.
+        assertFalse(file.exists());
+        assertEquals(Collections.<String>emptyList(), fishByTime(context.getContentResolver()));
+    }
+
+    @Test
+    public void secondStartDoesNotImportAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context, "('pike', '', '', '', '', '', '', '', '', '', '1234567890123', NULL)");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The import happens once; a later start adds no second copy of the row.
+        assertEquals(Collections.singletonList("pike"), fishByTime(context.getContentResolver()));
+    }
+
     @Test
     public void startImportsOldDatabase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +172,9 @@
         assertEquals(2, c.getCount());
         c.moveToLast();
         assertEquals("perch", c.getString(c.getColumnIndex(RecordColumn.TROPHY_FISH.columnName)));
+        // 1300000000000 / 1000 = 1300000000.
+        assertEquals(1300000000L, c.getLong(c.getColumnIndex(RecordColumn.DATETIME.columnName)));
+        String perchId = c.getString(c.getColumnIndex(RecordColumn.UNIQUE_ID.columnName));
         c.moveToFirst();
         assertEquals("pike", c.getString(c.getColumnIndex(RecordColumn.TROPHY_FISH.columnName)));
         assertEquals("spoon", c.getString(c.getColumnIndex(RecordColumn.FISH_BAIT.columnName)));
@@ -123,6 +191,10 @@
         // its unique id.
         assertEquals(Arrays.asList("content://media/external/images/media/12",
                 "content://media/external/images/media/34"), ImagesManager.getAllImageUriForRecord(cr, uniqueId));
+        // The perch row had no image list, so it has no image entries.
+        assertEquals(Collections.emptyList(), ImagesManager.getAllImageUriForRecord(cr, perchId));
+        // Each record gets its own unique id, so images cannot be shared between them.
+        assertFalse(uniqueId.equals(perchId));
     }
 
     @Test
@@ -141,7 +213,31 @@
         assertEquals("pike", c.getString(c.getColumnIndex(RecordColumn.TROPHY_FISH.columnName)));
         // Without a comma, no latitude is stored.
         assertNull(c.getString(c.getColumnIndex(RecordColumn.LOCATION_LATITUDE.columnName)));
-        c.close();
+        String uniqueId = c.getString(c.getColumnIndex(RecordColumn.UNIQUE_ID.columnName));
+        c.close();
+        // The row had no image list, so no image entries are stored for it.
+        assertEquals(Collections.emptyList(),
+                ImagesManager.getAllImageUriForRecord(context.getContentResolver(), uniqueId));
+    }
+
+    @Test
+    public void startImportsSingleAndEmptyImageLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context,
+                "('pike', '', '', '', '', '', '', '', '', '', '1300000000000', 'content://media/external/images/media/56')",
+                "('perch', '', '', '', '', '', '', '', '', '', '1200000000000', '')",
+                "('carp', '', '', '', '', '', '', '', '', '', '1400000000000', NULL)");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ContentResolver cr = context.getContentResolver();
+        // Sorting by datetime ascending gives perch (1200000000), pike (1300000000), carp (1400000000).
+        assertEquals(Arrays.asList("perch", "pike", "carp"), fishByTime(cr));
+        // A list without a comma is one image; an empty or missing list gives none.
+        assertEquals(Collections.singletonList("content://media/external/images/media/56"),
+                ImagesManager.getAllImageUriForRecord(cr, uniqueIdOf(cr, "pike")));
+        assertEquals(Collections.emptyList(), ImagesManager.getAllImageUriForRecord(cr, uniqueIdOf(cr, "perch")));
+        assertEquals(Collections.emptyList(), ImagesManager.getAllImageUriForRecord(cr, uniqueIdOf(cr, "carp")));
     }
 
     @Test
